When the Google Play app is found on the device but cannot be opened, confirming the update dialog just closes it and the user ends up nowhere. In that case the app's Google Play web page should open instead, as it already does when the store app is absent. If the web page cannot be opened either, the dialog should simply close, not crash the app.

The action has two ways to send the user to the store. One starts the store app inside a `try`, and the other, in the `else` branch, builds a web URL from the package in `notice` and starts that. The two never meet. When `context.startActivity(intent)` throws on the store path, the `catch` only calls `e.printStackTrace()`, and control then falls through to `dialog.dismiss()`. The user has agreed to go to the store, the dialog disappears, and nothing opens. This can happen because finding the store package does not prove that it can be launched. The lookup probably also matches a store app of which only the data remains, and a disabled store app is another likely case.

The web page is the natural second choice, since the `else` branch already relies on it. I considered tightening the check that picks the branch, but a stricter check is still only a prediction, whereas the exception from `startActivity` tells me for certain that the launch failed. So the fallback belongs in the `catch`. To avoid having the URL and the intent written twice, I move them into a private `openWebPage()` that both paths call. The `url != null` test goes away in the move, because a string template is never null.

The web launch needs its own protection. In the `else` branch it currently runs without a `try`, so on a device with nothing to handle a web link, `ActivityNotFoundException` leaves `invoke` and `dialog.dismiss()` is never reached. Calling the same unguarded code from the `catch` would be worse, because a failure that is harmless today would become a crash. Catching inside `openWebPage()` covers both paths at once and follows the print-and-continue handling that the store path already uses.

Take a notice whose package is `com.example.app`, on a device where the store app is found but its launch throws. Under the present lines the stack trace is printed and the dialog closes. Under the new lines the trace is printed, a view intent for the web page with `id=com.example.app` is started, and then the dialog closes. With no store app and no browser, the present lines throw before the dismissal, while the new lines print the exception and dismiss the dialog.

When the store app opens normally, the `catch` is not entered, so no web page appears on top of it. The constructor keeps its two parameters, so the existing caller, which passes `MarketRedirectAction(activity, notice)` to `setOnPositive`, needs no change. Tests should pin down three cases with a context whose `startActivity` can be made to fail: a failed store launch is followed by exactly one web intent, a successful one is followed by none, and the dialog is dismissed even when both launches throw.

@@ -16,6 +16,23 @@
 class MarketRedirectAction(activity: MainActivity, private val notice: AppConfigInfo.Notice) :
         (ConfirmDialog) -> Unit {
     val context: Context = activity
+
+    /**
+     * 用网页打开应用详情
+     * A failure is only printed, so that the dialog can still be dismissed afterwards.
+     */
+    private fun openWebPage() {
+        val url = "https://play.google.com/store/apps/details?id=${notice.`package`}"
+        try {
+            val intent = Intent()
+            intent.setAction(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse(url))
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // 没有可以打开网页的应用
+            e.printStackTrace()
+        }
+    }
 
     override fun invoke(dialog: ConfirmDialog) {
         var hasGp = false
@@ -47,16 +64,13 @@
                     context.startActivity(intent)
                 }
             } catch (e: Exception) {
+                // The store app was found but could not be opened, e.g. because only its data
+                // is left on the device. Show the web page instead.
                 e.printStackTrace()
+                openWebPage()
             }
         } else {
-            val url = "https://play.google.com/store/apps/details?id=${notice.`package`}"
-            if (url != null) {
-                val intent = Intent()
-                intent.setAction(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(url))
-                context.startActivity(intent)
-            }
+            openWebPage()
         }
         dialog.dismiss()
     }
